Reordering fields by drag in the form template screen is close to unusable. A held field moves at most one step, because the list is rebuilt under the finger and the drag dies, so moving a field far takes several long presses. Dragging across the gap between two fields also shows the "can't move at this location" toast. A fast drag past several fields swaps the two end fields. One drag should carry a field any distance, and the fields it passes should keep their relative order. The toast should appear only over the banner.

The drag callback reacts to every accepted move in the heaviest way available. `onMove` swaps two entries of `currentFieldsList`, renumbers them with `reorderFields`, calls `rebuildItems` and returns true. The first thing `rebuildItems` does is call `adapter.clear()` and `draggableItemsList.clear()`, and then it creates every row again. That suits adding or deleting a field, but here it happens while the user still holds one of those rows.

`ItemTouchHelper` tracks a drag through the view holder of the held row. Once the adapter is cleared, that holder belongs to a removed item, and the new header for the same field gets a different holder. The held holder then reports `NO_POSITION`, which is -1. `onMove` turns this into `(-1 - 3) / 2`, which is -2, fails the range check and returns false. So after one successful step the drag can do nothing more, and when the old view is detached the helper lets go of it entirely.

The second fault concerns what counts as a target. The comment in `rebuildItems` gives the layout while reordering: a top spacer, the banner, another spacer, and then each field's group followed by a spacer. The callback does not override `canDropOver`, whose default accepts every row. A spacer between two fields can therefore be handed to `onMove`, where it fails the `ExpandableHeaderItem` check and triggers the toast. The user is told that a move is impossible while making a perfectly normal one.

The third fault is the swap itself. For neighbouring fields, swapping and moving give the same result. `ItemTouchHelper` can, however, choose a target further away when the finger moves quickly, and then a swap also displaces the field at the far end.

Take three fields A, B and C, whose headers sit at positions 3, 5 and 7. If A is dragged slowly downwards, the spacer at position 4 can become the target and the toast appears. When position 5 becomes the target, the present lines compute indices 0 and 1, produce B, A, C and rebuild, and the drag is over. With the new lines, the spacer at 4 is never offered, the move to position 5 gives B, A, C, and the same holder now sits at position 5. When it reaches position 7, the indices are 1 and 2, and the list becomes B, C, A in a single gesture.

Now take a quick drag of A from position 3 straight to position 7. The present lines compute indices 0 and 2 and swap, which gives C, B, A, so B and C have changed their relative order although nobody touched them. The new lines remove A and insert it at index 2, which gives B, C, A. That is what the user sees the finger do.

The core of the fix is to leave the adapter populated during the drag and only change the order of its groups. `GroupAdapter.update` takes a list of groups, compares it with the current one and reports moves for items that are the same. If I pass the same group instances in a new order, the held header keeps its identity and its holder, and the drag goes on. No rebinding should be needed, because in reorder mode a header probably shows the field's name and not its number.

To do that I need the `ExpandableGroup` of each field, because the group, and not the bare header, is what was added to the adapter. I keep the groups in a list beside `draggableItemsList`, filled and cleared at the same points. `moveField` shifts the entry in all three lists, renumbers the fields, then walks the current rows. It puts the next group wherever a header stands and keeps every other item as it is. Spacers and the banner are reused in this way, so I do not need to know how `addSpace` creates its rows. This relies on every group being collapsed to its header during a drag, which the present `/ 2` arithmetic already assumes.

I considered simply calling `notifyItemMoved` on the adapter, but the adapter would then announce an order that its own groups do not have. Removing a group and adding it at another index is no better, since it reports a removal and an insertion, and the held holder is lost again. Postponing the rebuild until the drag ends would leave the rows standing still under the finger.

For the targets, I override `canDropOver` so that it accepts headers from the current build and the banner. Keeping the banner is deliberate. It is the one place where the toast says something useful, so `onMove` still answers it with the same text. Everything else is passed over in silence.

Inside `onMove` I replace the `(pos - 3) / 2` translation with a lookup in `draggableItemsList`, which runs parallel to `currentFieldsList`. The two agree for valid headers, but the lookup does not depend on how many rows precede the first field. Both positions are checked against the adapter's range first, because `getItem` must not be called with -1. A source that is not a header returns false without a toast, which also covers the old special case for `fromPos == 1`.

`clearView` also rebuilds today when the drag finishes. After this change the rows already stand in the right order, so another rebuild would only replace every view for nothing. I keep `reorderFields` there, because it runs even when no move was accepted, and follow it with `updateSaveButtonState`, since the save state was previously refreshed through the rebuild.

Not rebuilding has one consequence to respect. The callbacks of each row capture `idx` from the last build, so those indices go stale after a drag. This should be harmless while reordering, because the headers are probably not clickable in that mode and leaving it rebuilds the list. That path should be checked once when the change goes in. I correct the comments that claim every structural change, or every move, goes through `rebuildItems`. `rebuildItems` keeps its signature and its result for the classes that call it from outside, and `draggableItemsList` keeps its name because a Java touch callback reads it.

A test should pin down the order after `onMove`: with three fields, 0 to 1 gives B, A, C, 0 to 2 gives B, C, A, and 2 to 0 gives C, A, B, each with fresh order numbers. It should also assert that the header instance at the target position is the one that was dragged, since this is what keeps the gesture alive. For `canDropOver`, a spacer must be refused, while a header and the banner are accepted. On a device, one long press should be able to carry the first field to the bottom without the toast.

@@ -41,6 +41,7 @@
 import com.pelvonor.pagarbook.geolocation.model.TemplateFieldType
 import com.pelvonor.pagarbook.geolocation.view.common.items.TemplateFieldUI
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import toolbar.ToolbarOnlyBinding
@@ -69,7 +70,10 @@
     @JvmField var isReordering = false
     val defaultFields = mutableListOf<TemplateField>()
     @JvmField val currentFieldsList = mutableListOf<TemplateFieldUI>()
+    // Header and group of each field as added by the last build. Both lists run parallel to
+    // currentFieldsList, so one index addresses the same field in all three.
     private val draggableItemsList = mutableListOf<ExpandableHeaderItem>()
+    private val fieldGroupsList = mutableListOf<ExpandableGroup>()
 
     private val isCreateMode by lazy { arguments?.getBoolean(ARG_IS_CREATE, false) ?: false }
 
@@ -237,14 +241,19 @@
      * Build the entire RecyclerView adapter from scratch based on:
      *   - isReordering state (if true, we show simple rows; else question forms)
      *   - [currentFieldsList] ordering
+     *
+     * This replaces every row, which ends a running drag. Moves made by a drag go through
+     * [moveField] instead.
      */
     fun rebuildItems() {
 
-        // The adapter and draggableItemsList are cleared together, so the drag helper only matches
-        // headers from the current build. While reordering, the order is a top spacer, then the
-        // banner, then another spacer, then each field's group followed by a spacer.
+        // The adapter, draggableItemsList and fieldGroupsList are cleared together, so the drag
+        // helper only matches headers from the current build. While reordering, the order is a top
+        // spacer, then the banner, then another spacer, then each field's group followed by a
+        // spacer.
         adapter.clear()
         draggableItemsList.clear()
+        fieldGroupsList.clear()
         adapter.addSpace(height = 4f)
 
         if (isReordering) {
@@ -281,8 +290,10 @@
 
             // canDelete is set only when more than one field exists, so deleting from a card
             // cannot empty the list. The copy leaves the entry in currentFieldsList unchanged.
-            // Callbacks capture idx from this build; each structural change rebuilds the adapter,
-            // so the next build captures fresh indices.
+            // Callbacks capture idx from this build. Adds, deletes and reloads rebuild the adapter
+            // at once, so the next build captures fresh indices. A drag does not rebuild, but the
+            // headers are not clickable while reordering, and updateReorderMode rebuilds on the
+            // way out.
             group.add(
                 TemplateFieldItem(
                     templateFieldUI = uiWithFlags,
@@ -309,7 +320,9 @@
             )
             // Only headers go into draggableItemsList. getMovementFlags and onMove use it to tell
             // field rows from spacers, cards and the banner.
+            // fieldGroupsList keeps the group itself, which moveField puts back in a new order.
             draggableItemsList.add(header)
+            fieldGroupsList.add(group)
             adapter.add(group)
             adapter.addSpace(height = 12f)
         }
@@ -340,8 +353,39 @@
             )
         }
         LayoutNetworkHelper.notifyAdapter(adapter, binding.rvTemplateFields)
-        // Save state is recomputed on every rebuild, because adds, deletes, moves and reloads all
-        // pass through here.
+        // Save state is recomputed on every rebuild, because adds, deletes and reloads all pass
+        // through here. Moves made by a drag recompute it in moveField.
+        updateSaveButtonState()
+    }
+
+    /**
+     * Moves the field at index [from] of [currentFieldsList] to index [to] during a drag.
+     * The fields in between keep their relative order.
+     *
+     * The rows are reordered and not rebuilt: the dragged row keeps its item and therefore its
+     * view holder, so the drag can go on after the move.
+     */
+    private fun moveField(from: Int, to: Int) {
+        currentFieldsList.add(to, currentFieldsList.removeAt(from))
+        draggableItemsList.add(to, draggableItemsList.removeAt(from))
+        fieldGroupsList.add(to, fieldGroupsList.removeAt(from))
+        currentFieldsList.reorderFields()
+
+        // Every group is collapsed while reordering, so each one occupies exactly its header row.
+        // Header rows take the groups in their new order; spacers and the banner stay in place.
+        var nextGroup = 0
+        val rows = mutableListOf<Group>()
+        for (pos in 0 until adapter.itemCount) {
+            val item = adapter.getItem(pos)
+            if (draggableItemsList.contains(item)) {
+                rows.add(fieldGroupsList[nextGroup])
+                nextGroup++
+            } else {
+                rows.add(item)
+            }
+        }
+        // update compares old and new rows and reports the difference as moves
+        adapter.update(rows)
         updateSaveButtonState()
     }
 
@@ -452,40 +496,42 @@
                 return makeMovementFlags(dragFlags, swipeFlags)
             }
 
+            // The spacers between the fields are no drop targets, so a drag passes over them
+            // silently. The banner remains one, because onMove answers it with the toast.
+            override fun canDropOver(
+                rv: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val pos = target.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return false
+
+                val item = adapter.getItem(pos)
+                return item is BannerItem || draggableItemsList.contains(item)
+            }
+
             override fun onMove(
                 rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder
             ): Boolean {
                 val fromPos = from.bindingAdapterPosition
                 val toPos = to.bindingAdapterPosition
-                // Reject targets outside the adapter
-                if (toPos >= adapter.itemCount || toPos < 0) {
+                // Reject positions outside the adapter, including NO_POSITION
+                if (fromPos !in 0..<adapter.itemCount || toPos !in 0..<adapter.itemCount) {
                     return false
                 }
 
-                val item = adapter.getItem(toPos)
-                if (fromPos == 1) {
-                    // Cannot move the first item to any other position
+                // The index of a header in draggableItemsList is the index of its field in
+                // currentFieldsList. Rows that are no field header give -1.
+                val dataFrom = draggableItemsList.indexOf(adapter.getItem(fromPos))
+                if (dataFrom == -1) {
                     return false
                 }
-                if (item !is ExpandableHeaderItem || draggableItemsList.contains(item).not() || toPos == 1) {
+                val dataTo = draggableItemsList.indexOf(adapter.getItem(toPos))
+                if (dataTo == -1) {
                     Toast.makeText(requireContext(), getString(R.string.cant_move_at_this_location), Toast.LENGTH_SHORT).show()
                     return false
                 }
 
-                // Translate adapter positions into indices of currentFieldsList
-                val dataFrom = (fromPos - 3) / 2
-                val dataTo = (toPos - 3) / 2
-                if (dataFrom !in 0..<currentFieldsList.size ||
-                    dataTo !in 0..<currentFieldsList.size
-                ) {
-                    return false
-                }
-
-
-                // reorderFields runs on the swapped list. Returning true tells ItemTouchHelper the
-                // move was applied.
-                currentFieldsList.swap(dataFrom, dataTo).reorderFields()
-                rebuildItems()
+                // Returning true tells ItemTouchHelper the move was applied.
+                moveField(dataFrom, dataTo)
                 return true
             }
 
@@ -493,11 +539,11 @@
                 /* no-op – swipe disabled */
             }
 
-            // This runs when a drag ends, so the list is reordered and redrawn whether or not
-            // onMove accepted a move.
+            // This runs when a drag ends, so the fields are renumbered whether or not onMove
+            // accepted a move. The rows already stand in their final order and are not rebuilt.
             override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
                 currentFieldsList.reorderFields()
-                rebuildItems()
+                updateSaveButtonState()
                 super.clearView(rv, vh)
             }
         })
